When an event cannot be delivered, the log rarely says why. An app id with no registered app produces only a generic "no package" message that drops the app id. If the platform rejects the broadcast, for example because of a permission problem or an oversized payload, the exception escapes into the notifier. Failures should be logged with enough detail to trace, and should not crash the caller.

There are two ways an event goes out. `sendIntent(int appId, ...)` turns the app id into a package name through `YFAppOwnershipUtility.getPackageName` and hands the result straight to the `String` overload. When the app id has no registered app, that lookup probably returns null. The `String` overload then logs "no package for event N of ACTION, not sent". That message leaves out the app id, which is the one value that would explain the failure. The second weakness is in `send()`. It calls `context.sendBroadcast(intent)` with no guard. A `SecurityException`, or a runtime failure because the extras bundle is too big to pass to the system, goes straight up to the notifier that called in. Every caller of this class is fire-and-forget: audio routing, diag, LQI, UI, upgrade and enable-feature notifications. None of them can do anything useful with such an exception.

For the app-id path I want the null check to happen where the app id is still known. The app-id overload will store the looked-up package. If it is null, it logs "no registered app for app id 7, event 3 of ACTION not sent" and returns. Otherwise it passes the package on. The `String` overload keeps its own null check and its current message, because callers that pass a package directly still rely on it. I could instead give the `String` overload an optional app-id argument, but that overload takes a package name, not an id, and its signature should stay as it is.

For `send()` I wrap only the `sendBroadcast` call in a try block that catches `RuntimeException`. The catch logs "failed to send ACTION event N" with " to PKG" when a package is set, then ": " and the exception, and returns. I catch `RuntimeException` rather than only `SecurityException` because an oversized payload shows up as a different runtime exception, and both are delivery failures of the same kind. I do not catch `Error`. The no-context branch and the debug log before sending stay exactly as they are, so log output for successful sends does not change. I only concatenate strings for the new messages, because the two-argument `YFLog.e(TAG, String)` is the form the class already uses.

Take app id 7 with no registered app, event 3, action A. Today the log shows "no package for event 3 of A, not sent". With the change it shows "no registered app for app id 7, event 3 of A not sent". In both cases nothing is broadcast. Now take a targeted send to package P where `sendBroadcast` throws a `SecurityException`. Today the exception propagates out of `sendIntent`. With the change, the log shows "failed to send A event 3 to P: java.lang.SecurityException: ..." and `sendIntent` returns normally. Successful sends behave as before.

A test should check three things. First, an unregistered app id never calls `sendBroadcast`, and the log names the app id. Second, a context whose `sendBroadcast` throws does not let the exception out of `broadcastIntent` or `sendIntent`. Third, a normal send still delivers an intent with the "event" extra and the payload extras. The javadoc of the app-id overload should also say that an app id with no registered app sends nothing.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Sends the event to the registered app of the given app id only.
+     * Sends the event to the registered app of the given app id only. An app id with no
+     * registered app sends nothing.
      */
     public static void sendIntent(int appId, String action, int eventId, Bundle payload) {
-        sendIntent(YFAppOwnershipUtility.getPackageName(appId), action, eventId, payload);
+        String packageName = YFAppOwnershipUtility.getPackageName(appId);
+        if (null == packageName) {
+            YFLog.e(TAG, "no registered app for app id " + appId + ", event " + eventId + " of "
+                    + action + " not sent");
+            return;
+        }
+        sendIntent(packageName, action, eventId, payload);
     }
 
     /**
@@ -64,6 +71,15 @@
         }
         YFLog.d(TAG, "sending " + intent.getAction() + " event " + intent.getIntExtra(KEY_EVENT, 0)
                 + (null == intent.getPackage() ? "" : " to " + intent.getPackage()));
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // the platform may refuse the broadcast (missing permission, payload too large);
+            // the event is lost but the notifier that sent it must keep running
+            YFLog.e(TAG, "failed to send " + intent.getAction() + " event "
+                    + intent.getIntExtra(KEY_EVENT, 0)
+                    + (null == intent.getPackage() ? "" : " to " + intent.getPackage())
+                    + ": " + e);
+        }
     }
 }
